In the comment rows, the people involved are dead ends. The listener hears about the reply button and the delete icon, but a screen cannot react when someone taps the author or the user being answered. The reply line also runs the addressed nickname together with its label in one plain colour, so the name is easy to miss. Let a screen optionally learn of taps on the author's avatar or name and on the reply line, with the row's position and comment, and show the addressed nickname in the row's blue. Existing listeners must keep compiling, and screens that don't opt in must keep today's tap behaviour.

The class comment describes two actions on a row: the reply button and the delete icon, both handed to the one listener given through setListener. The interface behind it ends with onDeleteClicked and offers nothing about the people in a comment. A screen that wants to open a profile from the avatar, or from the user being answered, has no way to hear about that tap short of digging into the row's views itself.

The second half of the need sits in the reply line. When getTo_user() is not null, the line becomes visible and receives a plain string made of the label and the nickname. The holder already has a blue, parsed from "#1A7EFF" into a field called color, yet the text set on that line carries no colour of its own. If the name is going to be something people tap, it should look different from the label in front of it.

Adding methods to the existing listener interface is the obvious route, but it is the wrong one. AspiratuibSchoolCommentAdapter builds this adapter and passes setListener an anonymous implementation, which would stop compiling if the interface gained abstract methods. Default methods would avoid that, but they depend on how the build handles Java 8 interfaces for older Android versions, which would still have to be checked. They would also leave the adapter unable to tell whether anyone cares about these taps.

That last point matters more than it first seems. On Android, a view with a click listener consumes the tap instead of letting it through to the row. If I attached handlers to the avatar and name unconditionally and only ignored the call when nobody is listening, a screen that handles taps on the whole row could lose some of them. So I want a separate, optional listener, and the three views become clickable only when it is set at bind time.

The new interface has two callbacks, one for the author and one for the addressed user. Both take the index and the AspirationSchoolCommentItem, the same pair onDeleteClicked takes, so a screen can pick the relevant user off the item with getUser() or getTo_user(). One callback with a flag would save a method, but every implementer would then have to decode the flag, and two names read better.

For the reply line I consider a ClickableSpan over the nickname and decide against it. It needs a movement method on the TextView, which brings its own touch handling and a highlight while the link is pressed. The line holds nothing but the label and one name, so a tap anywhere on it can only mean that person. An ordinary click listener on the whole line gives a larger target with less machinery, and a ForegroundColorSpan does the colouring.

Take an item whose addressed user has the nickname "小雨". Today the line gets the plain string "回复:小雨", five characters with no styling from this code. With the new code the characters are identical, but a span runs from index 3, the length of the label, to index 5, so the name is blue and the label keeps the view's own colour. Deriving the start from the label's length means the two cannot drift apart if the wording changes. I also rename the field to replyNameColor, since color says nothing about its purpose; it is private to the holder, so no other file is affected.

Now take a tap on the avatar of the row bound at position 2. At present the listener interface has no call that could carry that tap. Once a user listener is set and the row is bound, the tap arrives as onAuthorClicked with index 2 and that row's item. A tap on the author's name does exactly the same, because both views share one handler, and a tap on the reply line arrives as onReplyUserClicked. If the user listener was never set, none of these views has a handler and the tap is free to reach whatever lies beneath.

Recycling needs care. A holder bound while a user listener was present can be bound again after it has been set to null, and its old handlers would linger. Passing null to setOnClickListener is not enough by itself, because that method switches a view to clickable whatever it is given. So the path without a listener clears the handler and then turns clickable off. I assume the row layout does not itself mark these views clickable; that is probably so, but worth a glance.

Timing is the other edge. Rows pick up the user listener when they bind, so one set after rows are on screen takes effect at each row's next bind. I document that on the setter rather than forcing a refresh from it, as a screen will normally configure the adapter before showing data. The handlers still check for null when tapped, so clearing the listener while bound rows remain on screen cannot crash. The reported index is the one from the latest bind, the same rule the comment above the reply button's handler already states.

Odd data behaves as before. A null nickname on the addressed user still yields "回复:null", only with the last four characters blue, and an empty nickname leaves just the label with an empty span. An item with no addressed user keeps its line GONE, so although the handler is attached there is nothing to tap, and getTo_user() is dereferenced only in the branch that has already checked it.

A test should bind a row with a user listener and confirm that the avatar and the name both report the author callback with the right index and item, and that the reply line reports the other one. It should rebind the same holder with the user listener cleared and check that all three views are no longer clickable. It should also check that the reply text is unchanged as a string and that its colour span covers only the nickname.

@@ -3,12 +3,17 @@
  * plus a "回复:" line naming the addressed user when the item has one. A delete icon appears only
  * when the author's id equals the stored user id. The reply button and the delete icon both pass
  * the row's position and item to the one listener given through setListener, and do nothing while
- * none is set.
+ * none is set. The addressed user's nickname is coloured. Taps on the avatar or nickname of the
+ * author, and on the reply line, go to a second, optional listener given through
+ * setUserListener; those views are clickable only in rows bound while it is set.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
         TextView tvName;
         TextView tvContent;
         TextView tvReplay;
-        private int color = Color.parseColor("#1A7EFF");
+        // Sets the addressed user's nickname apart from the label in the reply line.
+        private final int replyNameColor = Color.parseColor("#1A7EFF");
         ImageView ivDelete;
         TextView tvReplyBtn;
 
@@ -61,6 +67,55 @@
             tvReplyBtn = itemView.findViewById(R.id.tv_reply_btn);
         }
 
+        /**
+         * Builds the reply line; only the nickname after the label is coloured.
+         */
+        private CharSequence getReplyLine(AspirationSchoolCommentItem mBean) {
+            String label = "回复:";
+            SpannableString line = new SpannableString(label + mBean.getTo_user().getNickname());
+            line.setSpan(new ForegroundColorSpan(replyNameColor), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        /**
+         * Makes the avatar, the author's name and the reply line clickable while a user
+         * listener is set, and leaves taps on them to the row otherwise.
+         */
+        private void bindUserClicks(AspirationSchoolCommentItem mBean, int position) {
+            if (mUserListener == null) {
+                // A recycled holder may still carry handlers from an earlier bind.
+                clearClick(ivHeader);
+                clearClick(tvName);
+                clearClick(tvReplay);
+                return;
+            }
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserListener != null) {
+                        mUserListener.onAuthorClicked(position, mBean);
+                    }
+                }
+            };
+            ivHeader.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+            tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserListener != null) {
+                        mUserListener.onReplyUserClicked(position, mBean);
+                    }
+                }
+            });
+        }
+
+        private void clearClick(View view) {
+            // setOnClickListener makes a view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         private void setContent(AspirationSchoolCommentItem mBean, int position) {
             tvTime.setText(mBean.getCreate_time() + "");
             tvContent.setText(mBean.getContent());
@@ -72,7 +127,7 @@
             // would otherwise keep showing the old reply line. GONE also frees the line's space.
             if (mBean.getTo_user() != null) {
                 tvReplay.setVisibility(View.VISIBLE);
-                tvReplay.setText("回复:" + mBean.getTo_user().getNickname());
+                tvReplay.setText(getReplyLine(mBean));
             } else {
                 tvReplay.setVisibility(View.GONE);
             }
@@ -85,6 +140,7 @@
             }
             // Listeners are replaced on each bind, so each click reports the position and item
             // from the most recent bind of this holder.
+            bindUserClicks(mBean, position);
             tvReplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +174,22 @@
         void onDeleteClicked(int index, AspirationSchoolCommentItem bean);
     }
 
+    private AspiratuibSchoolCommentChildUserListener mUserListener;
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before showing data.
+     */
+    public void setUserListener(AspiratuibSchoolCommentChildUserListener listener) {
+        mUserListener = listener;
+    }
+
+    /**
+     * Hears about taps on the people in a comment: its author and the user it answers.
+     */
+    public interface AspiratuibSchoolCommentChildUserListener {
+        void onAuthorClicked(int index, AspirationSchoolCommentItem bean);
+
+        void onReplyUserClicked(int index, AspirationSchoolCommentItem bean);
+    }
+
 }
